Ringing state in the call sound player is unreliable. The `active` flag is documented as cleared by `playRingtone` and `stop`, but nothing ever sets it, so it always reads false. Nothing records which call sound was last started or whether incoming-call vibration is running. The methods also share the player and vibrator fields with no coordination. A stop that arrives from another thread while a ring is being set up can be lost, and the phone keeps ringing or vibrating after the call is answered. Callers need an accurate view of what is sounding, and stop must always win.

The class holds one `RingtonePlayer` and one `Vibrator` in plain fields. `startVibrateAndRing`, `playCallState`, `stop`, `stopVibrator` and `setVolume` all read them, and all but `setVolume` also write them. There is a `lock` object, but no method ever synchronizes on it. The public `active` field carries the comment "Cleared by playRingtone and stop", and that is literally all that happens to it: both write false and nothing writes true. Anyone reading it learns nothing. There is also no record of which state was started last and no record of whether the repeating vibration pattern is running.

The missing coordination matters most during an incoming call. Call signalling and the user's answer probably arrive on different threads from the one that starts the ring. Take `playRingtone(9)`. It stops the old player and sets `player = null`, then resolves the URI and calls `RingtonePlayer.createWithStreamType`. Suppose `stop()` runs on a second thread inside that window. It sees `player == null` and stops nothing, and it cancels whatever vibrator it finds. The first thread then assigns the new player and calls `play()` with looping set to true. The result is a system ringtone that loops after the call has been answered or ended.

The vibrator has the same kind of race. `stopVibrator` cancels and nulls `vibrator`. If this lands between the lookup in `startVibrateAndRing` and its `vibrate(..., 0)` call, the pattern starts with repeat index 0 and keeps going. The only reference that could cancel it has just been cleared.

I want to make the existing `lock` mean something. Every method that touches `player`, `vibrator` or the new state fields will hold it. `startVibrateAndRing` keeps its early return on flag 10 outside the lock and wraps everything after it in `synchronized (lock)`. `playCallState`, `stop`, `stopVibrator` and `setVolume` each get their own synchronized block. Java monitors are reentrant, so the nesting is safe. `startVibrateAndRing` calls `stopVibrator` and `playCallState` while holding the lock, and the catch inside `playRingtone` calls `stop()`, all on the same monitor.

With that in place, a `stop()` that arrives during setup waits until the new player exists and has been told to play, and then stops it. That is the outcome callers expect. The field becomes `private final` because it is now load-bearing.

I also considered making the fields volatile and skipping the lock. That does not close the window, because the problem is a sequence of steps that must not interleave, not stale values. Another option is to ask callers to serialize their own calls. Callers reach this class through a static accessor, which probably means many unrelated places, so the object should protect itself. A single coarse lock is enough here: these methods are called a handful of times per call and do little work.

Inside the lock, `startVibrateAndRing` still reads the user settings and asks `NotificationHelper.getInstance().getRingerMode()`. That helper probably does not call back into this player while holding a lock of its own. That still has to be checked to rule out a lock-order problem, but the reads are simple getters.

For `active`, I give it a definite meaning instead of guessing at playback completion. It is true while a looping sound is playing. The looping states are 1, 8, 9 and 10, and they run until someone stops them. The one-shot sounds end on their own, and `RingtonePlayer` offers nothing here that reports when they finish. So `active` is set to `looping` right after `player.play()` succeeds. `playRingtone` still clears it first, `stop` still clears it, and a failure in the try block goes through `stop()`, which clears it too. The field stays public under the same name, so any reader keeps compiling. It becomes `volatile` so a reader on another thread that skips the lock still sees the latest write.

Next to it, I track `currentState`. `playRingtone` resets it to 0 before the switch, so the default branch's early return leaves it at 0. It is set to the state just before the try block, and `stop()` resets it to 0. Two consequences follow. A failed start ends at 0 because the catch calls `stop()`. A one-shot state such as 2 stays recorded after the sound has finished. The accessor's comment says this plainly: it reports the state last started, not one guaranteed to still be audible.

The vibration code is duplicated almost line for line in the vibrate-mode case and in the flag 9 branch. It moves into one private helper that uses a single static pattern constant, `{700, 1000, 700, 1000}`, and repeat index 0. The helper sets `vibrating = true` only after `vibrate` returns. `stopVibrator` clears that flag unconditionally before it cancels and drops the reference. The comment that explained the pattern timing moves onto the constant, since the case body no longer spells it out. If `vibrate` throws after the service lookup, `vibrating` stays false. `vibrator` is still held, though, so a later `stopVibrator` still cancels it, as it does today.

For callers I add three read-only queries, each taken under the lock. One returns the current state, one says whether the vibration pattern is running, and one says whether the call is still being signalled at all, meaning `active || vibrating`. That last one covers vibrate-only ringing, where no sound plays and `active` is rightly false.

Nothing about what gets played changes. The state-to-sound mapping, looping, stream types and volumes are untouched. So is the rule that `stop()` keeps the player reference so `setVolume` still reaches it. `callController.playCallState(2)` still plays `call_ended` on stream 0 with looping off. Its only visible difference is that `getCurrentState()` now reports 2 and `active` stays false.

Here are two examples. First, a normal ringer with flags 10, 2, 8 and 5 on. Today `startVibrateAndRing(true)` plays state 9 and leaves `active == false` with no way to ask what is sounding. After the change the same call plays the same looping system ringtone, `active` becomes true, the current state is 9 and the vibration query returns false. A later `stop()` sets both back to false and 0.

Second, vibrate mode with the same flags. Today the pattern starts and no field reflects it. After the change `vibrating` is true, `active` is false and the ringing query returns true until `stop()` cancels the vibrator.

Tests should pin down several things. `active` is true after states 1, 8, 9 and 10 and false after one-shot states. An unknown state such as 12 leaves the current state at 0. A failing `createWithStreamType` ends with `active` false and state 0. `stopVibrator` clears the vibrating flag. For concurrency, one thread should loop `playCallState(8)` while another calls `stop()`. After the final `stop()` returns, the ringing query must be false, and the held player must have received `stopPlayback`.

@@ -30,12 +30,38 @@
     Vibrator vibrator;
 
     /**
-     * Cleared by playRingtone and stop.
-     */
-    public boolean active = false;
+     * The incoming-call vibration pattern: wait 700 ms, vibrate 1000 ms, pause 700 ms and
+     * vibrate 1000 ms. Repeat index 0 loops it until stopVibrator cancels it.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{700, 1000, 700, 1000};
+
+    /**
+     * True while a looping sound (states 1, 8, 9 and 10) is playing. It is set once play() has
+     * been called for such a state, and cleared by playRingtone before it replaces the player,
+     * by stop, and when starting the player fails. One-shot sounds never set it, because they
+     * end on their own.
+     */
+    public volatile boolean active = false;
     boolean looping = false;
 
-    private Object lock = new Object();
+    /**
+     * The state last started by playRingtone, or 0 after stop, after an unknown state, or when
+     * starting the sound failed.
+     */
+    private int currentState = 0;
+
+    /**
+     * True from the moment the vibration pattern is handed to the vibrator until stopVibrator
+     * cancels it.
+     */
+    private boolean vibrating = false;
+
+    /**
+     * Held by every method that touches player, vibrator or the state fields, so a stop from one
+     * thread cannot slip in between stopping the old player and starting the new one on another
+     * thread and leave a sound or vibration running after the call was answered.
+     */
+    private final Object lock = new Object();
 
     public void startRinging() {
         startVibrateAndRing(true);
@@ -47,6 +73,7 @@
      */
     public void startVibrateAndRing(boolean ring) {
         if (!UserSettingsDao.isFlag10()) return;
+        synchronized (lock) {
             stopVibrator();
             boolean notifyEnabled = UserSettingsDao.isFlag2();
             boolean lSound = UserSettingsDao.isFlag8();
@@ -64,18 +91,7 @@
 
                     case AudioManager.RINGER_MODE_VIBRATE:
                         playRingtone = 0;
-                        try {
-                            if (vibrator == null)
-                                vibrator = (Vibrator) PlatformContext.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-                            // The pattern waits 700 ms, vibrates 1000 ms, pauses 700 ms and
-                            // vibrates 1000 ms. Repeat index 0 loops it until stopVibrator cancels
-                            // it.
-                            if (vibrator != null)
-                                vibrator.vibrate(new long[]{700, 1000, 700, 1000}, 0);
-                        }
-                        catch (Exception e) {
-                        }
-
+                        startVibration();
                         break;
 
                     case AudioManager.RINGER_MODE_NORMAL:
@@ -89,16 +105,7 @@
                 if (notifyEnabled && lSound) playRingtone = 2;
 
                 if (notifyEnabled && UserSettingsDao.isFlag9()) {
-                    try {
-                        if (vibrator == null)
-                            vibrator = (Vibrator) PlatformContext.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-                        if (vibrator != null)
-                            vibrator.vibrate(new long[]{700, 1000, 700, 1000}, 0);
-
-                    }
-                    catch (Exception e) {
-                    }
-
+                    startVibration();
                 }
             }
 
@@ -106,14 +113,35 @@
             // bundled ring).
             if (playRingtone > 0)
                 playCallState(playRingtone == 1 ? 9 : 8);
+        }
+    }
+
+    /**
+     * Starts the incoming-call vibration pattern, fetching the vibrator service when needed.
+     * Callers hold lock. Failures are ignored, as the call must still ring without vibration.
+     */
+    private void startVibration() {
+        try {
+            if (vibrator == null)
+                vibrator = (Vibrator) PlatformContext.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+                vibrating = true;
+            }
+        }
+        catch (Exception e) {
+        }
     }
 
     public void playCallState(int state) {
-        playRingtone(state);
-    }
-
-    /**
-     * An unknown state still stops the old player before returning, so the call ends in silence.
+        synchronized (lock) {
+            playRingtone(state);
+        }
+    }
+
+    /**
+     * An unknown state still stops the old player before returning, so the call ends in silence
+     * and the current state reads 0. Callers hold lock.
      */
     private void playRingtone(int state) {
 
@@ -121,6 +149,7 @@
 
         active = false;
         looping = false;
+        currentState = 0;
         if (player != null) {
 
             try {
@@ -186,6 +215,8 @@
             default:
                 return ;
         }
+
+        currentState = state;
 
         try {
             // Zero is AudioManager.STREAM_VOICE_CALL, used for every state except 1 and 10 (music)
@@ -214,8 +245,12 @@
 
             player.play();
 
+            // Only looping sounds keep running until stopped, so only they count as active.
+            active = looping;
+
         } catch (Exception e) {
-            // stop also cancels any vibration started alongside the sound.
+            // stop also cancels any vibration started alongside the sound, and resets active and
+            // the current state.
             stop();
             AppLogs.logException(e);
             return;
@@ -227,43 +262,80 @@
      * reaches it.
      */
     public void stop() {
-        active = false;
-        try {
+        synchronized (lock) {
+            active = false;
+            currentState = 0;
+            try {
+                if (player != null)
+                    player.stopPlayback();
+
+            } catch (Exception ignored) {
+            }
+
+            stopVibrator();
+        }
+    }
+
+    /**
+     * Dropping the reference makes the next vibration fetch the service again.
+     */
+    void stopVibrator() {
+        synchronized (lock) {
+            vibrating = false;
+            try {
+                if (vibrator != null) {
+                    try {
+                        vibrator.cancel();
+
+                    }
+                    catch (Exception e) {
+                    }
+
+                    vibrator = null;
+                }
+            }
+            catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Does nothing while no player exists.
+     */
+    public void setVolume(int type) {
+        synchronized (lock) {
             if (player != null)
-                player.stopPlayback();
-
-        } catch (Exception ignored) {
-        }
-
-        stopVibrator();
-    }
-
-    /**
-     * Dropping the reference makes the next vibration fetch the service again.
-     */
-    void stopVibrator() {
-        try {
-            if (vibrator != null) {
-                try {
-                    vibrator.cancel();
-
-                }
-                catch (Exception e) {
-                }
-
-                vibrator = null;
-            }
-        }
-        catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Does nothing while no player exists.
-     */
-    public void setVolume(int type) {
-        if (player != null)
-            player.setRoute(type);
+                player.setRoute(type);
+        }
+    }
+
+    /**
+     * Returns the state last started through playCallState or startVibrateAndRing. One-shot
+     * states stay reported after their sound has ended; the value goes back to 0 after stop,
+     * after an unknown state, or when starting the sound failed.
+     */
+    public int getCurrentState() {
+        synchronized (lock) {
+            return currentState;
+        }
+    }
+
+    /**
+     * True while the incoming-call vibration pattern runs.
+     */
+    public boolean isVibrating() {
+        synchronized (lock) {
+            return vibrating;
+        }
+    }
+
+    /**
+     * True while the call is still signalled to the user, by a looping sound or by vibration.
+     */
+    public boolean isRinging() {
+        synchronized (lock) {
+            return active || vibrating;
+        }
     }
 
 }
